The distrust person detail screen is fragile when it has to fetch its record. Rotating the device or any other recreation throws away the record already on screen. The screen then sends the same search again and shows the loading dialog again. If that second request fails, the toast appears and the screen closes, even though the data was shown a moment earlier. Also, the back arrow in the header does nothing until a record arrives. A record that has been shown should survive recreation without a new request, and the back arrow should work from the moment the screen opens.

Right now onCreate has two sources for the record. One is the intent extra "extra_distrustperson". The other is a call to searchDistrustPersonDetail with the company name and verdict case number taken from the intent. Nothing is saved across recreation, so Android runs onCreate again from scratch after a rotation. The intent still has no record extra, so control goes back into the fetch branch. A new TextLoadingDialog is created, and the request is sent a second time with the same companyName and verdictCaseNumber. The callback either shows the record again or, in onFial, toasts the message and calls finish().

Here is a concrete case. The screen is opened with only extra_company_name and extra_verdict_case_number. The first request succeeds and the eight TextViews fill in. The user rotates. Under the present lines a second searchDistrustPersonDetail call goes out and the loading dialog covers the screen. If that call reports a failure, the user sees the toast and lands back on the list, having lost a record that was already loaded. Under the new lines, savedInstanceState carries the record under a state key. onCreate reads it back, person is non-null, and showPersonDetail runs at once. No dialog appears and no request is made.

The record is already Serializable, since onCreate reads it with getSerializableExtra and casts it to PageCompanyChildDetailDO.DistrustPerson. Bundle.putSerializable and getSerializable are therefore enough, with no new parcelling code. I override onSaveInstanceState and store person only when it is non-null. On the fetch path, person is assigned in onSuccess immediately before showPersonDetail, so a non-null person means the record has been shown. While the fetch is still running, nothing is stored. The recreated activity then simply fetches again from the intent extras, which Android keeps across recreation. That is the right fallback, because there is nothing better to show.

In onCreate the saved state is checked first and the intent extra second. The order matters only in principle. When a record came with the intent, both sources hold the same record, so reading either gives the same result. When the record was fetched, only the saved state has it. Putting the saved state first keeps the three cases in one simple chain. A restored person skips the intent lookup and the fetch. A null one falls through to the existing getSerializableExtra line with its existing comment. If that is also null, the existing fetch branch runs unchanged.

I considered saving companyName and verdictCaseNumber too. They come from the intent, and the intent survives recreation, so storing them again would add nothing. I also considered holding the record in a retained object instead of the bundle. The bundle is the mechanism the platform provides for this. It also covers process death, and the record is small: eight string fields read in showPersonDetail.

The second half concerns the back arrow. Today showPersonDetail attaches the iv_back listener, and its comment says so on purpose: on the fetch path the arrow is only wired once a record is shown. In practice this means that during a slow request the header's back arrow has no listener and does nothing. The user has to wait for the response or use the system back. Attaching the listener does not depend on the record in any way, since it only calls finish(). So I move it into onCreate, right after StatusBarHelper.setup, before either branch runs. That makes the arrow work during loading. It also keeps showPersonDetail purely about binding fields, which suits it better now that it can be reached from three entry points. The old comment in showPersonDetail becomes false, so it goes away with the listener, and the new location gets a comment explaining why it is wired early.

While I am touching the extra keys, I pull the three strings into public constants: EXTRA_DISTRUST_PERSON, EXTRA_COMPANY_NAME and EXTRA_VERDICT_CASE_NUMBER. Their values are exactly "extra_distrustperson", "extra_company_name" and "extra_verdict_case_number", so the list screen, which builds its Intent for this activity, keeps working whether it uses literals or not. The state key is private and new, so no saved data depends on an older name. The new key ends up in the same place as the extra keys, which makes it easier to see which keys the screen reads.

Some comments have to follow the change. The file header describes only the intent and fetch paths, so it gains a sentence about the restored record. The loadingDialog javadoc says the dialog stays null when the record came with the intent. It also stays null now when the record came from saved state, so that sentence is widened. The onSuccess comment about assigning person before showPersonDetail remains true and stays as it is. So does the rule that showPersonDetail runs only after person is set: every call to it still follows a non-null person.

There are a few edge cases. If the activity is recreated while the request is in flight, the old instance's callback still fires and acts on the old instance, as it does today. The new instance has no saved person and starts its own fetch, so its behaviour matches the present code. If onFial runs after a restore, that cannot happen on the new instance, because a restored instance never calls the API. The DEFAULT_FLAG constant and the public fields keep their names and types.

A Robolectric test, or an instrumented one, should pin the behaviour down. It would launch the activity with only the company name and case number extras, let a stubbed API succeed, and then call recreate. It should then assert that the API was called exactly once and that tv_verdict_case_number still shows the fetched value. A second test should launch with the same extras and a callback that never answers, click iv_back, and assert that the activity is finishing. A third should launch with EXTRA_DISTRUST_PERSON and confirm that recreation still shows the same fields without any API call.

Together these changes make the fetch path behave like the intent path once a record is on screen, and they make the screen leavable while it waits. The field binding in showPersonDetail, the failure handling in onFial, and the request parameters all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the fields of one DistrustPerson record in a detail screen. When the intent carries the
+ * Shows the fields of one DistrustPerson record in a detail screen. A record kept in the instance
+ * state is displayed at once when the activity is recreated. Otherwise, when the intent carries the
  * record under "extra_distrustperson" it is displayed at once. Otherwise the record is fetched by
  * company name and verdict case number: it is displayed on success, and on failure the screen
  * closes. showPersonDetail may run only after person is set, since it reads every field from it.
@@ -28,12 +29,26 @@
 
   public static final int DEFAULT_FLAG = 0;
 
+  /** Intent extra carrying a ready DistrustPerson record. */
+  public static final String EXTRA_DISTRUST_PERSON = "extra_distrustperson";
+  /** Intent extra with the company name used to fetch the record. */
+  public static final String EXTRA_COMPANY_NAME = "extra_company_name";
+  /** Intent extra with the verdict case number used to fetch the record. */
+  public static final String EXTRA_VERDICT_CASE_NUMBER = "extra_verdict_case_number";
+
+  /** Instance-state key under which a shown record survives recreation. */
+  private static final String STATE_PERSON = "state_distrust_person";
+
+  /**
+   * The record on screen; kept in the instance state once set, so recreation does not fetch again.
+   */
   public PageCompanyChildDetailDO.DistrustPerson person;
   public String companyName;
   public String verdictCaseNumber;
 
   /**
-   * Created only on the fetch path; stays null when the record came with the intent.
+   * Created only on the fetch path; stays null when the record came with the intent or was
+   * restored from the instance state.
    */
   public TextLoadingDialog loadingDialog;
 
@@ -42,16 +57,30 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_distrust_person_detail);
     StatusBarHelper.setup(this);
-    // getSerializableExtra returns null when the extra is absent, which routes control to the
-    // fetch branch.
-    person = (PageCompanyChildDetailDO.DistrustPerson) getIntent()
-        .getSerializableExtra("extra_distrustperson");
+    // Wired before any record is known, so the screen can be left while the fetch is running.
+    findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        finish();
+      }
+    });
+    if (savedInstanceState != null) {
+      // A record shown before recreation is reused instead of being fetched again.
+      person = (PageCompanyChildDetailDO.DistrustPerson) savedInstanceState
+          .getSerializable(STATE_PERSON);
+    }
+    if (person == null) {
+      // getSerializableExtra returns null when the extra is absent, which routes control to the
+      // fetch branch.
+      person = (PageCompanyChildDetailDO.DistrustPerson) getIntent()
+          .getSerializableExtra(EXTRA_DISTRUST_PERSON);
+    }
     if (person != null) {
       showPersonDetail();
     } else {
       loadingDialog = new TextLoadingDialog(this);
-      companyName = getIntent().getStringExtra("extra_company_name");
-      verdictCaseNumber = getIntent().getStringExtra("extra_verdict_case_number");
+      companyName = getIntent().getStringExtra(EXTRA_COMPANY_NAME);
+      verdictCaseNumber = getIntent().getStringExtra(EXTRA_VERDICT_CASE_NUMBER);
       // Both callbacks dismiss the loading dialog before doing anything else.
       StringHelper.showDialogAndCreateApi(loadingDialog).searchDistrustPersonDetail(companyName,
           verdictCaseNumber, new Api.Callback() {
@@ -78,15 +107,17 @@
 
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a record that has been shown is kept; while the fetch is still running nothing is
+    // stored and the recreated activity fetches again from the intent extras.
+    if (person != null) {
+      outState.putSerializable(STATE_PERSON, person);
+    }
+  }
+
   public final void showPersonDetail() {
-    // Attached here rather than in onCreate, so on the fetch path the back button is only wired
-    // once a record is shown.
-    findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        finish();
-      }
-    });
     TextView tvImplementCaseNumber = (TextView) findViewById(R.id.tv_implement_case_number);
     tvImplementCaseNumber.setText(person.implement_case_number);
     TextView tvVerdictCaseNumber = (TextView) findViewById(R.id.tv_verdict_case_number);
